Leaving the login, domain or service principal name blank in the data source form turns an unset OAuth setting into an empty string. Listeners are told of a change although the user entered nothing, and the setting no longer matches one that was never filled in. For these three settings, empty should mean the same as not set. Password and authentication method should keep behaving as they do.

The setters for login, domain and spn compare the incoming string with the stored one and fire an event when they differ. The test is null-safe, but it treats null and the empty string as two different values. That matters because the data source panel fills a fresh OAuthAuthentication straight from text fields, and a text field the user leaves alone yields an empty string, not null. An absent domain therefore becomes a present but empty one, just by passing through the form.

Take a stored domain of null and a call to setDomain(""). At present the null branch asks whether the argument is non-null, which it is, so "" is stored and a "domain" event goes out. With the new lines the argument is first turned into null, the test finds null against null, nothing is stored and no event fires. Now take a stored login of "a" and a call to setLogin(""). Today that stores "" and fires; afterwards it stores null and still fires once, which is right because the user really did clear the login. Following it with setLogin(null) fires a second event today and none afterwards.

I want to do this on the way in, in the setters, and not in the panel. The panel is only one source of these values. The getters carry XmlAttribute, so values read from XML probably come through the same setters, and an empty attribute there should end up the same way. Loosening only the comparison would be weaker: a change from "a" to "" would still store the empty string, leaving two representations of the same state for anything that compares or copies these settings later. A small private helper keeps the rule in one place for all three setters.

The visible consequence is that after an empty string is set, the getter returns null. Callers should already cope with that, since null is what an instance gives when the setting was never made. The panel passes these getters straight to setText when it loads, so an unset value already takes that route. On saving, an empty attribute would most likely be left out of the XML instead of written as empty, and an older document holding one should still load, as unset. I leave the password and authMethod alone: the panel supplies an encrypted password and a combo selection, so neither is a plain empty text field, and an empty password could mean something different from none. I also do not trim, so a string of spaces is still stored exactly as typed.

The comment in setLogin says every string setter below follows its pattern, which would stop being true, so it has to state the new rule and which setters share it. A test should register a listener and pin down, for each of the three settings, that null to "" is silent and leaves null, that "a" to "" fires one event and leaves null, and that null to "a" still stores and fires. A check that setPassword("") keeps the empty string would guard the boundary.

@@ -46,11 +46,14 @@
 	}
 
 	public void setLogin(String login) {
-		// Null-safe inequality test. Null to null, or "a" to "a", changes nothing and fires no
-		// event. Null to "a", or "a" to null, stores the value and fires an event named "login".
-		// Every string setter below follows the same pattern.
-		if ((this.login == null) ? (login != null) : !this.login.equals(login)) {
-			this.login = login;
+		String newLogin = emptyToNull(login);
+
+		// Null-safe inequality test. Null to null, null to "", or "a" to "a", changes nothing and
+		// fires no event. Null to "a", or "a" to null or "", stores the new value (null for "")
+		// and fires an event named "login". setDomain and setSpn follow the same pattern; the
+		// password and authMethod setters compare and store the string exactly as given.
+		if ((this.login == null) ? (newLogin != null) : !this.login.equals(newLogin)) {
+			this.login = newLogin;
 			getConfigListenerSupport().fireOAuthPropertyChanged(this, "login");
 		}
 	}
@@ -109,8 +112,10 @@
 	}
 
 	public void setDomain(String domain) {
-		if ((this.domain == null) ? (domain != null) : !this.domain.equals(domain)) {
-			this.domain = domain;
+		String newDomain = emptyToNull(domain);
+
+		if ((this.domain == null) ? (newDomain != null) : !this.domain.equals(newDomain)) {
+			this.domain = newDomain;
 			getConfigListenerSupport().fireOAuthPropertyChanged(this, "domain");
 		}
 	}
@@ -121,10 +126,20 @@
 	}
 
 	public void setSpn(String spn) {
-		if ((this.spn == null) ? (spn != null) : !this.spn.equals(spn)) {
-			this.spn = spn;
+		String newSpn = emptyToNull(spn);
+
+		if ((this.spn == null) ? (newSpn != null) : !this.spn.equals(newSpn)) {
+			this.spn = newSpn;
 			getConfigListenerSupport().fireOAuthPropertyChanged(this, "spn");
 		}
+	}
+
+	/**
+	 * A text field left blank yields "", which means the same as a setting that was never made.
+	 * Whitespace is kept as typed.
+	 */
+	private static String emptyToNull(String value) {
+		return (value != null && value.isEmpty()) ? null : value;
 	}
 
 	@Override
